The biome's init() looks up the Sylvan Idyll biome in the builtin registry and builds its registry key twice: once to tag it and once to add it to the WARM pool. Both uses should share a single lookup so startup does no redundant registry work.

After registering the surface builder and the stored features, init() makes two calls that each need the biome's key. BiomeDictionary.addTypes and BiomeManager.addBiome each build their own key with ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.SYLVAN_IDYLL)). That means two registry lookups and two key constructions for the same biome. Nothing registers or removes biomes between the two calls, so the second lookup always returns what the first one did. The repetition is wasted work during mod setup. It also forces the reader to check that two long expressions are really identical.

The fix is to resolve the key once into a local ResourceKey<Biome> just before the tagging call, then pass that local to both addTypes and the BiomeEntry constructor. Since Registry.f_122885_ is the biome registry key, m_135785_ already yields a ResourceKey<Biome>, and Biome is imported, so no new import is needed. I could instead keep the key in a static field, but init() runs once from PathOfBathModBiomes after the biome has been registered. A field filled in at class load would run before the SYLVAN_IDYLL registration and resolve nothing useful, so a local is the right scope. I leave the surface builder and feature registration lines exactly as they are.

The order of effects stays the same: the feature forEach still runs first, then tagging, then the WARM pool entry with weight 10 and the same seven BiomeDictionary types. The comment that says the key is looked up from the PathOfBathModBiomes.SYLVAN_IDYLL instance becomes slightly wrong. I reword it to say the key is resolved once and reused, and keep the note that the biome must already be in the registry. A test should check that after init() the biome carries the JUNGLE and FOREST tags and has a WARM entry of weight 10. Both must refer to the same key.

Take SYLVAN_IDYLL registered under path_of_bath:sylvan_idyll. Today the key for that id is resolved twice, but ResourceKey interns its keys, so the same key object is passed to addTypes and to the BiomeEntry. With the change, one key for that id is built and the same object goes to both calls. The Forge side sees the same id in each.

@@ -129,15 +129,16 @@
 		// Registers the five features stored by createBiome(); if createBiome() has not run, the
 		// map is empty and nothing is registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The key is looked up by the PathOfBathModBiomes.SYLVAN_IDYLL instance, which must
-		// already be in that registry; the seven tags mark it as dense, wet, lush jungle forest.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.SYLVAN_IDYLL)),
+		// The key is resolved once from the PathOfBathModBiomes.SYLVAN_IDYLL instance, which must
+		// already be in that registry, and reused for both the tags and the WARM pool entry.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.SYLVAN_IDYLL));
+		// The seven tags mark it as dense, wet, lush jungle forest.
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH,
 						BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD});
 		// Weight 10 in the WARM pool, matching SolemnVale, so the two share that pool equally
 		// among themselves.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.SYLVAN_IDYLL)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
 	}
 
 	/**
